A row's term list loses array slots over time. When adding to a coefficient cancels it to zero, the entry is unlinked but its slot keeps the old id, so it never reads as free. And each time an emptied list gets its first term again, the tail marker moves forward although only slot 0 is filled. Long-lived rows can therefore run out of slots, and probably enlarge their arrays, while holding very few terms. A cancelled term's slot should read as free (id -1), and a list filled again from empty should have all its slots available. Coefficients, ordering and usage counts must not change.

The list keeps its entries in three parallel arrays, and the comment above those arrays gives the contract I care about: an id of -1 marks a slot as freed. That comment credits only removeVariable with doing so. A term can also disappear in addVariable, when the new amount cancels the stored coefficient, and that path does not honour the marker. It unlinks the entry, lowers the usage count and the size, and returns, but the slot in variables still holds the id of the variable that has just gone.

The omission is easy to miss because the cancel path looks as if it thinks about reuse. When full is set it points tail at the freed slot, and the comment there says this is so that the next insert looks at it first. Looking there is of little use if the slot does not read as free. The code that picks a slot for a later entry probably tests for -1 and falls back to growing the arrays when it finds none, so an unmarked slot is most likely lost until the row is cleared.

The second leak is in the branch for an empty list, which appears in both addVariable and putVariable. It always writes to slot 0, yet it also moves tail one step on unless full is set. That is right for the very first entry of a fresh list, where tail goes from -1 to 0. It is wrong for a list that had terms and lost them all, because tail then steps past a slot that nobody has filled.

A small example shows the drift. Suppose one term came and went, so the list is empty with tail at 0 and full unset. Adding another term today writes slot 0 and moves tail to 1. Slot 1 was never written, and since Java fills a new int array with zeros it holds 0, which is not the free marker. If the same thing keeps happening until tail is 7 in arrays of length 8, the next first insert computes 8, sets full and clamps tail to 7, all for a list with a single entry. With the new behaviour both situations end the same way: the entry sits in slot 0, tail is 0 and full is false.

The cancelling case is just as concrete. Say the variable with id 4 sits in slot 3 with coefficient 0.5 and I add -0.5. The sum is 0, the entry is unlinked, and variables[3] still reads 4. If full is set, tail becomes 3 and points at a slot that looks taken. Afterwards variables[3] reads -1 in the same situation, and tail still becomes 3 when full is set, so the hint and the slot finally agree.

For the cancel path I write the marker directly where the entry is unlinked. Handing the job to removeVariable would be tempting, but that method takes a variable and would have to find an entry addVariable has already located, and the usage count and size would then have to be lowered in only one of the two places. A single assignment next to the existing tail handling is smaller and leaves the rest of that path alone, including the condition on z for removeFromRow.

For the empty list I restart the bookkeeping rather than patch the increment. When head is -1 nothing is linked, so every slot is available whatever id it still carries. Setting tail to 0 and full to false says exactly that, and later entries can be appended from slot 1 and overwrite stale ids as they go. Filling the whole id array with -1 at that moment would also work, but it costs a pass over the array for no gain. Since the two copies of this branch need the same correction, I move them into one private helper, so they cannot drift apart again.

The old check against the array length goes away with the increment. It existed because tail could climb to the end; with tail fixed at 0 and arrays that start at length 8, there is nothing to clamp. The order of the remaining steps stays as it is: the entry is written, the usage count goes up, addToRow is called and size is raised.

What a reader of the raw state can notice is limited to the id in a cancelled slot and the values of tail and full after a refill. Any code that walks slots itself and cancels a term midway would now meet -1 in the slot it stands on; that deserves a check, although removeVariable probably already has the same effect. The comment on the arrays also has to mention cancellation, or it becomes wrong.

A test should pin down both leaks. One case fills the arrays, cancels a middle term through addVariable, asserts that its slot reads -1, then adds a new variable and checks that the array length is still 8. The other adds and removes a lone variable a dozen times, through addVariable and again through putVariable, and asserts after each insert that tail is 0 and full is false. Adding seven more variables should then still fit in the initial arrays, with ids in ascending order and each usage count matching what was inserted.

@@ -55,8 +55,9 @@
      */
     public SolverVariable pivotCandidate = null;
     /**
-     * Parallel arrays indexed by slot: the variable id (-1 marks a slot freed by removeVariable),
-     * its coefficient, and the slot of the next entry (-1 ends the list).
+     * Parallel arrays indexed by slot: the variable id (-1 marks a slot freed by removeVariable or
+     * by a term that cancelled in addVariable), its coefficient, and the slot of the next entry
+     * (-1 ends the list).
      */
     public int[] variables = new int[8];
     public int[] nextLinks = new int[8];
@@ -247,25 +248,7 @@
         if (!(f > (-EPSILON)) || !(f < EPSILON)) {
             // An empty list always starts in slot 0.
             if (this.head == -1) {
-                this.head = 0;
-                this.values[0] = f;
-                this.variables[0] = solverVariable.id;
-                this.nextLinks[0] = -1;
-                solverVariable.usageInRowCount++;
-                solverVariable.addToRow(this.owner);
-                this.size++;
-                // Advance tail past slot 0 unless the arrays are already marked full. Reaching the
-                // array length sets full and clamps tail to the last slot.
-                if (this.full) {
-                    return;
-                }
-                int i2 = this.tail + 1;
-                this.tail = i2;
-                if (i2 >= this.variables.length) {
-                    this.full = true;
-                    this.tail = this.variables.length - 1;
-                    return;
-                }
+                insertFirst(solverVariable, f);
                 return;
             }
             int i3 = this.head;
@@ -299,6 +282,9 @@
                             if (z) {
                                 solverVariable.removeFromRow(this.owner);
                             }
+                            // Mark the slot free, as removeVariable does, so that a later insert
+                            // can reuse it.
+                            this.variables[i3] = -1;
                             // When full, tail points at the freed slot so the next insert looks at
                             // it first.
                             if (this.full) {
@@ -391,6 +377,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the first entry of an empty list in slot 0. Nothing is linked at this point, so every
+     * slot is available: tail restarts at 0 and full is unset, whatever earlier removals left in
+     * them. Later entries are appended from slot 1 and overwrite any stale ids.
+     */
+    private void insertFirst(SolverVariable solverVariable, float f) {
+        this.head = 0;
+        this.tail = 0;
+        this.full = false;
+        this.values[0] = f;
+        this.variables[0] = solverVariable.id;
+        this.nextLinks[0] = -1;
+        solverVariable.usageInRowCount++;
+        solverVariable.addToRow(this.owner);
+        this.size++;
     }
 
     /**
@@ -481,21 +484,7 @@
         if (f == 0.0f) {
             removeVariable(solverVariable, true);
         } else if (this.head == -1) {
-            this.head = 0;
-            this.values[0] = f;
-            this.variables[0] = solverVariable.id;
-            this.nextLinks[0] = -1;
-            solverVariable.usageInRowCount++;
-            solverVariable.addToRow(this.owner);
-            this.size++;
-            if (!this.full) {
-                int i2 = this.tail + 1;
-                this.tail = i2;
-                if (i2 >= this.variables.length) {
-                    this.full = true;
-                    this.tail = this.variables.length - 1;
-                }
-            }
+            insertFirst(solverVariable, f);
         } else {
             int i3 = this.head;
             int i4 = 0;
